The dragon moves but only its wings and head are animated. The legs, arms and three tail segments keep their constructor pose on every frame, so a walking dragon slides across the ground with rigid limbs and a tail that never moves. I want a walk cycle: the legs swing in opposite phase, the arms swing against the leg on the same side, and the tail sways slowly from side to side, more strongly while walking. Standing still must still give the modelled rest pose for the limbs. Wings and head must keep working exactly as they do now.

Right now the model's constructor poses every part once. The legs get a pitch of -0.2182 rad, the arms -0.2618 rad, and the tail segments -0.7854, -0.2182 and -0.9163 rad. After that, func_225597_a_ writes only four values each frame: the roll of the two wings, driven by cos(limbSwing * 2) times limbSwingAmount, and the head's yaw and pitch, converted from degrees. Nothing else is touched. Whatever the entity does, legs, arms and tail are drawn exactly as built. The header comment admits as much: the hook "only rewrites the wings' roll and the head's yaw and pitch". That is the gap to close.

The rest pitches exist today only as literals inside setRotationAngle calls. Once the animation hook needs them too, to swing about them, the same numbers would have to live in two places. If someone re-tunes a leg's rest angle in the constructor, the hook would quietly pull the leg back to the old angle on the first frame. So I lift the five rest pitches into private static final constants and make the constructor and the hook read the same names. The constructor's behaviour does not change, because the values are identical. These are private constants of the nested model class, so no caller can depend on them.

The hook has to write every animated axis absolutely, not add to the current value. One Modelinstagram_dragon instance belongs to the renderer and is shared by every dragon it draws. With an incremental `+=` the angles would drift and carry over from one entity to the next. So the hook writes LEG_REST_PITCH plus the swing, never the old value plus the swing. The wing and head lines already work this way. The comment in the registration factory says pose fields belong to one renderer, which fits with this.

For the walk cycle I follow the usual quadruped shape. stride is cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_RANGE * limbSwingAmount. leg_left gets rest plus stride and leg_right gets rest minus stride. For the arms, stride is scaled by ARM_SWING_SCALE, and arm_left gets rest minus that while arm_right gets rest plus it, so each arm moves against the leg on its own side. The speed is 0.6662 so the cycle matches the gait vanilla animals use. For the range I choose 0.8 rather than the larger factor common on pigs. The chest already pitches the legs forward by 0.4363 rad, so a large range would throw the hind legs almost horizontal.

Here are the numbers for one case. With limbSwing 0 and limbSwingAmount 1, stride is cos(0) * 0.8 * 1 = 0.8. leg_left becomes -0.2182 + 0.8 = 0.5818 and leg_right becomes -0.2182 - 0.8 = -1.0182. The arm swing is 0.4, so arm_left is -0.2618 - 0.4 = -0.6618 and arm_right is -0.2618 + 0.4 = 0.1382. Under the present code all four stay at -0.2182 and -0.2618 whatever the inputs are. With limbSwingAmount 0 the new code gives stride 0, so all four go back to exactly the constructor values, which is the required standing pose.

The tail is a chain. tail2 is a child of tail1 and tail3 is a child of tail2, so a yaw set on one segment also turns every segment after it. I use that on purpose. Each segment gets a small yaw, and the tip ends up with the largest total angle, which gives the whip-like curve I want without big per-segment values. Each segment's yaw has two parts. The first is an idle part, sin(ageInTicks * TAIL_IDLE_SPEED - phaseLag) * TAIL_IDLE_SWAY, where the phase lag grows by TAIL_PHASE_STEP per segment so a wave travels along the tail. The second is a walking part, sin(limbSwing * LIMB_SWING_SPEED) * TAIL_WALK_SWAY * limbSwingAmount, which is the same for all three segments and so adds up towards the tip.

Using sine for the tail while the legs use cosine puts the tail a quarter cycle behind the stride. The tail is at its widest when the legs pass through the middle of their swing, which looks more natural than both peaking together. Because the walking part is multiplied by limbSwingAmount, it vanishes when the dragon stands still, just like the leg swing.

A second example, for the tail. With ageInTicks 0 and limbSwingAmount 0, tail1's yaw is sin(0) * 0.08 = 0. tail2's yaw is sin(-0.5) * 0.08, about -0.0384. tail3's yaw is sin(-1.0) * 0.08, about -0.0673. So an idle tail does not sit perfectly straight at tick 0. The phase lag makes that unavoidable, and it is why I do not promise the exact constructor pose for the tail's yaw, only for its pitch. While walking at full speed, the walking part gives each segment up to 0.15 rad, so the tip carries up to 0.45 rad from walking alone, plus the small idle part. That is a clear sway, but it is not enough to fold the tail back into the legs.

The three segments are posed by one small private helper. I do not want three copies of the same two-part sum. The helper calls setRotationAngle with the segment's rest pitch, the computed yaw and a roll of zero. That writes all three axes at once, which is exactly the absolute write the shared model needs. The tail pitch is re-applied as its rest value every frame, so nothing ever changes it. The helper is private because it is part of the model's own posing, not something the renderer or the entity should call. The doc comment on setRotationAngle currently says the constructor uses it for rest poses while the animation hook writes single axes directly. That stops being true for the tail, so I mend it.

For the legs and arms I keep writing field_78795_f directly, as the wing and head lines do. Only the pitch moves there. Their yaw and roll were set to zero in the constructor and nothing writes them. Going through setRotationAngle for those four parts would also work, but it would suggest that all three axes are animated when they are not.

I could also let the neck follow the head pitch, or make the wings flap when idle. The wing behaviour is part of what the task says must stay as it is. Its existing comments describe flat wings at limbSwingAmount 0 and a mirrored left wing, and both stay true because those lines are untouched. The neck is a separate design question. So the wing and head assignments keep their exact formulas and their order, and the new limb and tail posing comes after them in the hook.

Several comments now depend on the difference between rest and animated angles, so I fix each one. The file header has to list the new animated parts. The chest comment that computes 0.2181 rad for the legs relative to root is only correct at rest now, so it says so. The arm comment that says both arms "only pitch" gains a note that walking swings them in opposite directions. The register handler's texture comment, the horn and tail pivot comments, and the head comments stay correct, because pivots, boxes and head angles do not change.

Nothing outside the nested model sees this. The only outside use of this class is registering a new ModelRegisterHandler on the mod event bus, and the handler's class, method and factory stay exactly the same. The texture path, the 0.5 shadow, the texture size and all UV offsets are also unchanged, so the existing texture still lines up.

A test for this should build the model and call func_225597_a_ with limbSwingAmount 0. It should check that all four limb pitches equal their rest constants and that each tail segment's pitch equals its rest pitch with zero roll. Then it should call the hook with limbSwing 0 and limbSwingAmount 1 and check leg_left at 0.5818, leg_right at -1.0182, and the arms at -0.6618 and 0.1382. It should also call the hook twice in a row with the same inputs and check the angles do not drift. Finally it should check that the wing rolls and head angles match the formulas exactly as they do today.

@@ -3,8 +3,9 @@
  * event is delivered on the client. The renderer uses a 0.5 shadow, one fixed texture and a new
  * instance of the nested model class. The model constructor builds a fixed part tree under root:
  * chest carries the wings, legs, arms, tail chain and neck, and the neck carries the head, which
- * carries both horns. Drawing walks that tree from root. The per-frame animation hook only
- * rewrites the wings' roll and the head's yaw and pitch.
+ * carries both horns. Drawing walks that tree from root. The per-frame animation hook rewrites
+ * the wings' roll and the head's yaw and pitch, swings the legs and arms about their rest pitch
+ * while walking, and sways the tail chain from side to side.
  */
 package net.mcreator.cloudtravelmod.entity.renderer;
 
@@ -60,6 +61,28 @@
 		private final ModelRenderer head;
 		private final ModelRenderer horn_left;
 		private final ModelRenderer horn_right;
+		// Rest pitches of the limbs and tail segments, in radians. The constructor poses the parts
+		// with them and the animation hook swings about them, so with limbSwingAmount 0 the legs
+		// and arms hold exactly the constructor pose, and the tail keeps its constructor pitch
+		// while its yaw sways about zero.
+		private static final float LEG_REST_PITCH = -0.2182F;
+		private static final float ARM_REST_PITCH = -0.2618F;
+		private static final float TAIL1_REST_PITCH = -0.7854F;
+		private static final float TAIL2_REST_PITCH = -0.2182F;
+		private static final float TAIL3_REST_PITCH = -0.9163F;
+		// Walk cycle: limbSwing is scaled by LIMB_SWING_SPEED before the cosine, and the result by
+		// LIMB_SWING_RANGE and limbSwingAmount, so a full stride peaks at 0.8 rad either side of
+		// rest. The arms swing against the leg on the same side at ARM_SWING_SCALE of that range.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LIMB_SWING_RANGE = 0.8F;
+		private static final float ARM_SWING_SCALE = 0.5F;
+		// Tail motion: a slow idle sway driven by ageInTicks that each later segment follows
+		// TAIL_PHASE_STEP behind, plus a sideways swing while walking. Each segment is a child of
+		// the one before, so the yaw given to each segment accumulates towards the tip.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_PHASE_STEP = 0.5F;
+		private static final float TAIL_WALK_SWAY = 0.15F;
 		public Modelinstagram_dragon() {
 			// This is set before any part is created because each part reads the texture size at
 			// construction to compute its UVs; offsets such as (58, 0) for the 13 by 15 by 12
@@ -71,8 +94,9 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, 2.0F, -3.0F);
 			root.func_78792_a(chest);
-			// All of chest's children inherit its 0.4363 rad pitch, so the legs' -0.2182 rad
-			// leaves them at 0.4363 - 0.2182 = 0.2181 rad, about 12.5 degrees, relative to root.
+			// All of chest's children inherit its 0.4363 rad pitch, so the legs' rest pitch of
+			// -0.2182 rad leaves them at 0.4363 - 0.2182 = 0.2181 rad, about 12.5 degrees,
+			// relative to root while the dragon stands still.
 			setRotationAngle(chest, 0.4363F, 0.0F, 0.0F);
 			chest.func_78784_a(58, 0).func_228303_a_(-6.5F, -8.0F, -6.0F, 13.0F, 15.0F, 12.0F, 0.0F, false);
 			wing_left = new ModelRenderer(this);
@@ -86,41 +110,42 @@
 			leg_left = new ModelRenderer(this);
 			leg_left.func_78793_a(7.5F, 6.5F, -4.5F);
 			chest.func_78792_a(leg_left);
-			setRotationAngle(leg_left, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(leg_left, LEG_REST_PITCH, 0.0F, 0.0F);
 			leg_left.func_78784_a(0, 59).func_228303_a_(-2.0F, -1.5F, -2.5F, 4.0F, 9.0F, 5.0F, 0.0F, false);
 			leg_right = new ModelRenderer(this);
 			leg_right.func_78793_a(-7.5F, 6.5F, -4.5F);
 			chest.func_78792_a(leg_right);
-			setRotationAngle(leg_right, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(leg_right, LEG_REST_PITCH, 0.0F, 0.0F);
 			leg_right.func_78784_a(0, 59).func_228303_a_(-2.0F, -1.5F, -2.5F, 4.0F, 9.0F, 5.0F, 0.0F, true);
 			arm_left = new ModelRenderer(this);
 			arm_left.func_78793_a(8.0F, -3.5F, -4.5F);
 			chest.func_78792_a(arm_left);
-			// Both arms only pitch, by -0.2618 rad (about -15 degrees), so the right arm differs
-			// from the left only by its negated x pivot and the mirror flag.
-			setRotationAngle(arm_left, -0.2618F, 0.0F, 0.0F);
+			// At rest both arms only pitch, by -0.2618 rad (about -15 degrees), so the right arm
+			// differs from the left only by its negated x pivot and the mirror flag; walking
+			// swings them in opposite directions about that pitch.
+			setRotationAngle(arm_left, ARM_REST_PITCH, 0.0F, 0.0F);
 			arm_left.func_78784_a(54, 44).func_228303_a_(-2.5F, -1.5F, -2.5F, 5.0F, 9.0F, 5.0F, 0.0F, false);
 			arm_right = new ModelRenderer(this);
 			arm_right.func_78793_a(-8.0F, -3.5F, -4.5F);
 			chest.func_78792_a(arm_right);
-			setRotationAngle(arm_right, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(arm_right, ARM_REST_PITCH, 0.0F, 0.0F);
 			arm_right.func_78784_a(54, 44).func_228303_a_(-2.5F, -1.5F, -2.5F, 5.0F, 9.0F, 5.0F, 0.0F, true);
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 7.0F, 2.0F);
 			chest.func_78792_a(tail1);
-			setRotationAngle(tail1, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
 			tail1.func_78784_a(52, 27).func_228303_a_(-4.5F, -1.0F, -7.5858F, 9.0F, 9.0F, 8.0F, 0.0F, false);
 			tail2 = new ModelRenderer(this);
 			// tail2's pivot at y 8 is the bottom edge of tail1's box, which runs from -1 to 8, so
 			// the segments join end to end; tail3 likewise pivots at y 7, the end of tail2's box.
 			tail2.func_78793_a(0.0F, 8.0F, -0.5858F);
 			tail1.func_78792_a(tail2);
-			setRotationAngle(tail2, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 			tail2.func_78784_a(28, 44).func_228303_a_(-3.5F, -1.0F, -6.0F, 7.0F, 8.0F, 6.0F, 0.0F, false);
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, 7.0F, -1.0F);
 			tail2.func_78792_a(tail3);
-			setRotationAngle(tail3, -0.9163F, 0.0F, 0.0F);
+			setRotationAngle(tail3, TAIL3_REST_PITCH, 0.0F, 0.0F);
 			tail3.func_78784_a(38, 59).func_228303_a_(-2.5F, 0.0F, -4.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, -3.0F, -2.5F);
@@ -156,7 +181,8 @@
 		}
 		/**
 		 * Replaces all three axis angles on the part, in radians; the constructor uses it for rest
-		 * poses, while the animation hook writes single axes directly.
+		 * poses and the animation hook for the tail segments, while the wings, head, legs and arms
+		 * have single axes written directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -177,6 +203,30 @@
 			// Negating the factor makes the left wing the exact mirror of the right on every
 			// frame.
 			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 2) * -2 * limbSwingAmount;
+			// The model is shared by every dragon this renderer draws, so each animated axis is
+			// written absolutely from its rest value rather than added to the previous frame.
+			// With limbSwing 0 and limbSwingAmount 1 the stride is 0.8, putting the left leg at
+			// 0.5818 rad and the right at -1.0182 rad; with limbSwingAmount 0 all four limbs rest.
+			float stride = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_RANGE * limbSwingAmount;
+			this.leg_left.field_78795_f = LEG_REST_PITCH + stride;
+			this.leg_right.field_78795_f = LEG_REST_PITCH - stride;
+			this.arm_left.field_78795_f = ARM_REST_PITCH - stride * ARM_SWING_SCALE;
+			this.arm_right.field_78795_f = ARM_REST_PITCH + stride * ARM_SWING_SCALE;
+			// The walking sway uses the sine of the same phase, so the tail swings widest while the
+			// legs pass through the middle of their stride.
+			float walkSway = MathHelper.func_76126_a(limbSwing * LIMB_SWING_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+			poseTailSegment(this.tail1, TAIL1_REST_PITCH, ageInTicks, 0.0F, walkSway);
+			poseTailSegment(this.tail2, TAIL2_REST_PITCH, ageInTicks, TAIL_PHASE_STEP, walkSway);
+			poseTailSegment(this.tail3, TAIL3_REST_PITCH, ageInTicks, 2 * TAIL_PHASE_STEP, walkSway);
+		}
+		/**
+		 * Keeps the segment at its rest pitch with no roll and gives it a yaw made of the idle
+		 * sway, delayed by phaseLag radians, plus the walking sway shared by all segments.
+		 */
+		private void poseTailSegment(ModelRenderer segment, float restPitch, float ageInTicks, float phaseLag,
+		                             float walkSway) {
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - phaseLag) * TAIL_IDLE_SWAY;
+			setRotationAngle(segment, restPitch, idleSway + walkSway, 0.0F);
 		}
 	}
 }
